The amount field always works with two decimals. For a currency that has no cents, a user can enter 12.34 and the field accepts an amount that cannot be paid. A screen should be able to ask for whole amounts when it sets the field up, so that decimals never appear there, whether typed, pasted or set from code. Screens that do not ask must behave as today.

The field has one fixed idea of precision. `initialize` takes only a currency symbol and always installs a single `AmountInputFilter`, and `setAmount` always formats with the pattern "0.##". A screen can therefore choose the symbol of a currency without cents, but it has no way to say that the currency has no cents. With such a symbol, `setAmount(12.34)` hands "12.34" to the inner field exactly as it would for any other currency.

The choice belongs in `initialize`, because that is where the currency is already supplied and where the filters are set. I add an `allowDecimals` parameter that defaults to true. `CalculatorActivity` calls `initialize` with one argument, so it still compiles and still gets the single `AmountInputFilter`. I also put `@JvmOverloads` on the function, so that the one-argument signature survives for any Java caller.

For the restriction itself I prefer a second `InputFilter` to a different pattern in `setAmount`. A pattern of "0" would only cover amounts that pass through `setAmount`, and a separator the user has just typed would still reach the field. Android applies a text view's filters to typed text, pasted text and `setText` alike, so one filter covers all three routes. It looks for the first '.' or ',' in the incoming range and keeps what precedes it, and it returns null when there is no separator, which means the text is accepted as it is. I place it after `AmountInputFilter`, because each filter receives the previous one's result, so no separator can come back in. The filters still go in before the watcher is added.

With decimals switched off, `setAmount(12.349)` still formats to "12.34", and the filter then reduces this to "12". Today the same call passes "12.34" on with only `AmountInputFilter` in place. A typed "." after "5" adds nothing, so the field stays at "5". One consequence is that typing "5", ".", "3" key by key gives "53", while pasting "5.3" into an empty field gives "5". That is normal for a field that ignores a key, and a screen that wants to avoid the surprise can offer a keypad without a separator. A pasted "1,234" becomes "1", because the comma counts as a decimal separator and not as a grouping mark. The comment in `setAmount` needs a sentence about this mode, since its "12.34" example is no longer always what the user sees.

Tests should pin down that `initialize` with only a symbol leaves `setAmount(12.349)` showing "12.34", assuming `AmountInputFilter` lets two decimals through. With decimals off, they should check that the same call shows "12", that a lone "." or "," adds nothing, and that plain digits pass untouched. A value such as 0.4 is worth a case as well: the filter turns it into "0", and the watcher probably clears that afterwards, which still has to be checked.

@@ -71,10 +71,28 @@
         sendMoneyAmount.requestFocus()
     }
 
-    fun initialize(currencySymbol: String) {
-        // The filter goes in before the watcher is added, so the watcher only sees text the filter
-        // has allowed.
-        sendMoneyAmount.filters = arrayOf<InputFilter>(AmountInputFilter())
+    // Cuts incoming text at its first decimal separator, so "12.34" becomes "12" and a lone "." or
+    // "," adds nothing. Filters run on typed and pasted text as well as on setText.
+    private fun wholeAmountFilter() = InputFilter { source, start, end, _, _, _ ->
+        val separator = source.subSequence(start, end).indexOfFirst { it == '.' || it == ',' }
+        // Null accepts the incoming text unchanged.
+        if (separator == -1) null else source.subSequence(start, start + separator)
+    }
+
+    /**
+     * Pass false for [allowDecimals] when the currency has no cents. The field then holds whole
+     * amounts only, whether they are typed, pasted or set through [setAmount].
+     */
+    @JvmOverloads
+    fun initialize(currencySymbol: String, allowDecimals: Boolean = true) {
+        // The filters go in before the watcher is added, so the watcher only sees text the filters
+        // have allowed.
+        sendMoneyAmount.filters = if (allowDecimals) {
+            arrayOf<InputFilter>(AmountInputFilter())
+        } else {
+            // The whole amount filter goes last, so it also cuts what AmountInputFilter returns.
+            arrayOf<InputFilter>(AmountInputFilter(), wholeAmountFilter())
+        }
         (findViewById<View>(R.id.currencySymbol) as TextView).text = currencySymbol
         sendMoneyAmount.addTextChangedListener(AmountTextWatcher())
     }
@@ -95,6 +113,7 @@
         if (value != 0.0) {
             // Locale.US fixes '.' as the separator. "0.##" keeps at most two decimals, and DOWN
             // truncates instead of rounding, so 12.349 becomes "12.34" and 5.0 becomes "5".
+            // If initialize turned decimals off, the field's filter then cuts "12.34" to "12".
             val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
             format.roundingMode = RoundingMode.DOWN
             sendMoneyAmount.setText(format.format(value))
